The controls on the task card do not look or behave like controls. The action label is bare text, and in the card body it looks the same whether or not it can be pressed, so a player can press an unavailable action and get no explanation. The cross is a tiny target that is easy to miss on a phone. Make the action recognisable as a button in both the body and the footer. Make its unavailable state obvious on screen and to accessibility services, and make the cross easier to hit without drawing it larger. What each press does must not change.

The body receives `enabled` and uses it in one place only: the lambda `{ if (enabled) onConfirm() }` that it hands to `ActiveTaskFooterButton`. The button composable itself takes just a label and a click handler, so it has no way to know that its action is unavailable. It draws the same text either way, and the flag only decides whether the press has an effect.

Take `label = "Go"` with `enabled = false`. Under the present code the player sees "Go" in the normal text style, presses it, and `onConfirm` is not called. With `enabled = true` the picture is identical and `onConfirm` runs. With the new code the first case draws "Go" and its outline at an alpha of 0.4 and still does not call `onConfirm`, while the second case draws both at full alpha and calls it as before.

The cause is that the flag stops one level too high, so the natural step is to pass `enabled` into `ActiveTaskFooterButton` and let that composable own both the look and the guard. The body then passes `onConfirm` directly. Keeping the guard in the body and adding only a visual flag to the button would leave two places that have to agree, and a later caller could fade the button and forget to block the press.

Fading alone is not enough, because a faded bare label reads as secondary text and not as an unavailable button. The label therefore gets a thin rounded outline, in the body and in the footer alike, since both draw it through the same composable. I take the outline colour from `LocalContentColor`. The cross is drawn by the material3 `Icon` without an explicit tint, so it already follows that colour, and the two controls will match. A filled background from the theme's colour scheme would be louder, but I would have to check that the app sets up that scheme for this screen, and the text style may carry a colour that clashes with the fill.

The order of the modifiers matters. The existing `_3sdp` padding stays first and becomes the margin outside the outline, which keeps the border away from the neighbouring text without any change to the surrounding column or row. The alpha comes next, so that it covers the border and the text together. The inner padding comes last, so that the label does not touch its own frame.

I considered leaving out `ClickAnimateBlock` altogether while the action is unavailable, so that no press feedback plays. That changes more than it seems to. The press might then reach whatever lies underneath the button, and the `modifier` supplied by the caller could well make the whole card clickable. Keeping the wrapper with a guarded handler means that a press on an unavailable button still ends where it ends today. The cost is that the wrapper's own press animation probably still plays on a faded button, which I accept.

For accessibility services I mark the label with the `disabled` semantics property while `enabled` is false. `ClickAnimateBlock` probably makes its content clickable in the usual Compose way, in which case the property merges into the clickable node and a screen reader announces the button as disabled. That merge still has to be checked on a device, because it depends on how the wrapper is built. When `enabled` is true the semantics block sets nothing, so an available button is described as it is now.

The cross has a different problem. In both places it is a 10.dp icon placed directly inside `ClickAnimateBlock`, so the area that takes the press is probably no larger than 10 by 10 dp. Adding 8.dp of padding around the icon, inside the click wrapper, gives 26 by 26 dp of content while the glyph is still drawn at 10.dp. Padding outside the wrapper would only move the cross and would not help the finger.

A full 48.dp target is the usual recommendation, but it would dominate a row whose other content is a line or two of text. 26.dp is a compromise that removes most of the misses without reshaping the card. It has a small layout cost: the title and the footer text each have a weight of 1f, so they give up 16.dp of width to the larger cross. The title row may also grow slightly if its text is shorter than 26.dp. Long titles may wrap a little earlier, and this is worth a look on a narrow screen.

The body and the footer hold the same cross, written out twice with only the handler differing. Since both need the same padding, I move the cross into one private composable that takes the handler, so that the two cannot drift apart. The body passes `onDismiss` and the footer passes `onCancel`, exactly the handlers they use now. `contentDescription` stays null, because a spoken name for the cross needs a translated string and that is a separate piece of work.

Nothing changes for callers. The signatures of `ActiveTaskBody` and `ActiveTaskFooter` stay as they are, and the button's new `enabled` parameter is private and defaults to true. The footer's own call to the button can therefore stay untouched, and its action is always available, as it is today. The body's comment says only that the button is taken while `enabled`, so it should now also say that the button is faded otherwise.

A Compose UI test should pin down the behaviour more than the pixels. With `enabled = false`, a click on the label must leave `onConfirm` uncalled and the node should report itself as disabled. With `enabled = true`, one click must call `onConfirm` once. In the footer, a click on the label must call `onClick` only. For both composables, a click a few dp away from the glyph, but within the padding, should run the dismiss handler, because that is the case that the larger target exists for.

@@ -1,16 +1,22 @@
 package com.norvavex.bronline.game.ui.activetask
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.norvavex.bronline.R
@@ -21,7 +27,8 @@
 
 /**
  * The task card's body as `ActiveTaskBodyLambda` calls it: its title and subtitle, the count when
- * above zero, the [label] button (taken while [enabled]) that confirms and the cross that dismisses.
+ * above zero, the [label] button that confirms (taken while [enabled], drawn faded otherwise) and
+ * the cross that dismisses.
  * [item] is handed on by the caller; nothing of it is read here.
  */
 @Suppress("UNUSED_PARAMETER")
@@ -44,19 +51,13 @@
                 modifier = Modifier.weight(1f),
                 style = AppTypography.textStyle(R.dimen._17wsp)
             )
-            ClickAnimateBlock(onClick = onDismiss) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_baseline_close_24),
-                    contentDescription = null,
-                    modifier = Modifier.size(10.dp)
-                )
-            }
+            ActiveTaskCloseButton(onClick = onDismiss)
         }
         Text(text = subtitle, style = AppTypography.textStyle(R.dimen._17wsp))
         if (count > 0) {
             Text(text = count.toString(), style = AppTypography.textStyle(R.dimen._17wsp))
         }
-        ActiveTaskFooterButton(label = label, onClick = { if (enabled) onConfirm() })
+        ActiveTaskFooterButton(label = label, enabled = enabled, onClick = onConfirm)
     }
 }
 
@@ -88,22 +89,49 @@
             Text(text = subtitle, style = AppTypography.textStyle(R.dimen._17wsp))
         }
         ActiveTaskFooterButton(label = label, onClick = onClick)
-        ClickAnimateBlock(onClick = onCancel) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_baseline_close_24),
-                contentDescription = null,
-                modifier = Modifier.size(10.dp)
-            )
-        }
+        ActiveTaskCloseButton(onClick = onCancel)
     }
 }
 
+/** How strongly the action button is drawn while its action is unavailable. */
+private const val DISABLED_BUTTON_ALPHA = 0.4f
+
+/**
+ * The card's cross, running [onClick]. The padding lies inside the click block, so the area that
+ * takes the press is larger than the drawn icon.
+ */
 @Composable
-private fun ActiveTaskFooterButton(label: String, onClick: () -> Unit) {
+private fun ActiveTaskCloseButton(onClick: () -> Unit) {
     ClickAnimateBlock(onClick = onClick) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_baseline_close_24),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(8.dp)
+                .size(10.dp)
+        )
+    }
+}
+
+/**
+ * The card's action button: [label] inside an outline. While not [enabled] it is drawn faded,
+ * marked as disabled for accessibility services, and a press does not run [onClick].
+ */
+@Composable
+private fun ActiveTaskFooterButton(
+    label: String,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    ClickAnimateBlock(onClick = { if (enabled) onClick() }) {
         Text(
             text = label,
-            modifier = Modifier.padding(dimensionResource(id = R.dimen._3sdp)),
+            modifier = Modifier
+                .padding(dimensionResource(id = R.dimen._3sdp))
+                .alpha(if (enabled) 1f else DISABLED_BUTTON_ALPHA)
+                .border(1.dp, LocalContentColor.current, RoundedCornerShape(6.dp))
+                .semantics { if (!enabled) disabled() }
+                .padding(horizontal = 8.dp, vertical = 4.dp),
             style = AppTypography.textStyle(R.dimen._17wsp)
         )
     }
